The brand list always shows every brand it is given, one row each, with no upper limit. Someone looking for one brand can only scroll. Let the screen that owns the list narrow it by a piece of text: only brands whose name, as shown in the row, contains that text stay, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. Tapping a row must always open the brand that row shows, also while the list is narrowed. A screen that never narrows the list keeps showing every brand as it does today.

The adapter holds one list, brandlist, and everything goes through it by index. getItemCount returns brandlist.size(), the bind method reads the image and name with brandlist.get(position), and the click listener reads the manufacturer id and name the same way. The row position and the index in the full list are therefore the same number, and nothing lets a caller show a subset. The need is to separate what the adapter was given from what it currently shows.

I want a second list reference, shownBrands, beside brandlist. Without a query it points at brandlist itself, not at a copy. That matters because the adapter reads the caller's list live today: if a caller adds entries to the list it passed in and notifies the adapter, they show up. Copying in the constructor would quietly end that. With a query, shownBrands is a fresh list of the matches in their original order, and the caller's list is never modified. A caller that changes its list while a query is active has to apply the query again to see the change, which seems a fair rule.

The alternative is to leave this to the screen: build a shorter list and a new adapter for every query. AllBrandListActivity already constructs the adapter directly from brands_list.getData(), so it could. But then each screen would have to know how names are displayed, and would swap the adapter on every keystroke. The framework's Filterable interface is another route, with background filtering and a result object, which is a lot of machinery for a substring test over a list already in memory. One public method taking the text is enough.

Which text to match against is the subtle part. The row shows the name with "&amp;" turned into "&", while the model keeps the raw form. Matching the raw name would give results that make no sense to the person typing. Take a brand stored as "Salt &amp; Pepper". The row reads "Salt & Pepper", so "salt & p" should find it, yet the raw string does not contain that; and "amp" should not find it, yet the raw string does contain that. So the replacement moves into a small helper, displayName, used both when binding and when matching, and the two cannot drift apart.

The query is trimmed and lowercased, and the displayed name is lowercased, both with Locale.ROOT so that the result does not depend on the device language. A null query counts as empty, and an empty query restores brandlist. A brand with a null name needs a decision: binding such a row throws a NullPointerException now and still will, but a search should not fail over an entry that cannot match, so filtering simply passes over it. I leave the binding behaviour alone, since it is a separate question.

The click listener needs care. It currently looks up brandlist at the position captured when the row was bound. Take three brands: "Salt &amp; Pepper", "Olive" and "Pepperoni". Today the count is 3 and all three appear. With the query " PEPPER " the new count is 2, and position 1 shows "Pepperoni". If the listener still read brandlist.get(1), tapping that row would open "Olive". Reading shownBrands.get(position) at click time would be nearly right, but a tap arriving after the list is narrowed and before the rows are laid out again could hit a different brand or an index past the end.

So the bind method fetches the brand once into a final local and the listener uses that object. The row then opens what it displays, whatever happens to the lists afterwards. This also differs slightly without any query: if a caller replaces an entry in its list without notifying, a tap now opens the brand the row still shows rather than the replacement. That is what the task asks for. The extras keep their keys, and "brand_name" still carries the raw name, because the receiving screen probably relies on that form. Both image loads stay as they are, apart from reading from the local.

After changing the shown list the method calls notifyDataSetChanged. Finer notifications would animate better but need a comparison of old and new lists, which is more than this feature calls for. Like any adapter notification it belongs on the main thread, so its comment says so. The existing constructor keeps its signature, and the call in AllBrandListActivity compiles unchanged and shows the full list. That activity passes the new adapter straight to setAdapter, so it will have to keep a reference once it offers a search field.

Tests should pin the count with no query, with " PEPPER " and after going back to null or blank text, using the three brands above. They should also check that "salt & p" finds the first brand and "amp" finds none, that a nameless entry does not break a search, and that the extras sent from row 1 of the narrowed list belong to "Pepperoni". One more case worth having is a brand appended to the caller's list with no query active: the count should rise to 4, which guards against someone later introducing a copy.

@@ -1,5 +1,6 @@
 /*
- * Lists BrandCategoryModel.Data brands in a RecyclerView, one grid_allbrands row per list entry.
+ * Lists BrandCategoryModel.Data brands in a RecyclerView, one grid_allbrands row per shown brand.
+ * All brands are shown until filter(String) narrows them by name.
  * Each bind loads the brand image with Glide, writes the name with "&amp;" shown as "&" over the
  * brandColor background, and sets a click listener on the row root. A click opens
  * BrandedProductListActivity and passes the brand's manufacturer id and name as the extras
@@ -23,15 +24,48 @@
 import com.gartator.app.pojo.BrandCategoryModel;
 import com.gartator.app.view.activity.BrandedProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBrandListAdapter extends RecyclerView.Adapter<AllBrandListAdapter.ViewHolder> {
     private final Context context;
     private final List<BrandCategoryModel.Data> brandlist;
+    // brandlist itself while no filter is set, otherwise a separate list of the matches.
+    private List<BrandCategoryModel.Data> shownBrands;
 
     public AllBrandListAdapter(Context context, List<BrandCategoryModel.Data> brandlist) {
         this.context = context;
         this.brandlist = brandlist;
+        this.shownBrands = brandlist;
+    }
+
+    /**
+     * Shows only the brands whose displayed name contains the query, ignoring case and spaces
+     * around the query. A null or blank query shows every brand again. Call it on the main
+     * thread, and call it again if the brand list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownBrands = brandlist;
+        } else {
+            List<BrandCategoryModel.Data> matches = new ArrayList<>();
+            for (BrandCategoryModel.Data brand : brandlist) {
+                String brandName = brand.getName();
+                // A brand without a name matches no query.
+                if (brandName != null
+                        && displayName(brandName).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(brand);
+                }
+            }
+            shownBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String displayName(String brandName) {
+        return brandName.replaceAll("&amp;","&");
     }
 
     @Override
@@ -44,21 +78,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(brandlist.get(position).getImage()).into(holder.imgBrand);
-        String brandName=brandlist.get(position).getName();
+        final BrandCategoryModel.Data brand = shownBrands.get(position);
+        Glide.with(context).load(brand.getImage()).into(holder.imgBrand);
+        String brandName=brand.getName();
         // "&amp;" is shown as "&". A null brand name throws NullPointerException.
-        holder.tvBrandName.setText(brandName.replaceAll("&amp;","&"));
+        holder.tvBrandName.setText(displayName(brandName));
         holder.tvBrandName.setBackgroundColor(context.getResources().getColor(R.color.brandColor));
-        Glide.with(context).load(brandlist.get(position).getImage()).into(holder.imgBrand);
+        Glide.with(context).load(brand.getImage()).into(holder.imgBrand);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, BrandedProductListActivity.class);
-                // The listener reads brandlist at the position captured when this row was bound.
-                intent.putExtra("brand_id",brandlist.get(position).getManufacturer_id());
+                // The listener keeps the brand bound to this row, so filtering cannot redirect it.
+                intent.putExtra("brand_id",brand.getManufacturer_id());
                 // "brand_name" receives the raw name, with any "&amp;" still in it, unlike the
                 // text shown in the row.
-                intent.putExtra("brand_name",brandlist.get(position).getName());
+                intent.putExtra("brand_name",brand.getName());
                 context.startActivity(intent);
             }
         });
@@ -66,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full list size with no cap.
-        return brandlist.size();
+        // Without a filter the row count is the full list size with no cap.
+        return shownBrands.size();
     }
 
     /**
